A survey history can only be read as a raw list, so anyone who needs the most recent recorded moment has to take the last entry and assume it is the newest. Entries are kept in the order they were added, so that assumption can be wrong. Callers should be able to ask the history for its latest moment, and whether anything was recorded at or after a given date.

Today `SurveyHistory` keeps its `timestamps` as a plain list of seconds values. `addTimestamp` converts a `Date` through `DateUtils.convertDateToSeconds` and appends the result. The only read access is `getTimestamps`, which hands out the list itself. Elsewhere in the program the survey logic first checks whether that list is null or empty. It then takes the element at `size() - 1` and treats it as the last time a survey was recorded. That works only while every call to `addTimestamp` happens in chronological order. The method appends in call order, keeps duplicates and never sorts. `setTimestamps` also accepts any list as it comes, for example one restored from Gson. So "last" and "latest" can differ.

I want the history to answer two questions itself. The first is what the most recent stored moment is. The second is whether anything was recorded at or after a given date. I am not sorting inside `addTimestamp`, and I am not replacing the list in `setTimestamps`. Either would silently change the order callers see through `getTimestamps`, and it would change the serialized or parcelled order. Instead I add read-only queries. `getLatestTimestamp` scans the list for the largest value. `hasTimestampSince` compares that value against the cutoff, which is converted with the same `DateUtils.convertDateToSeconds` that `addTimestamp` already uses. Both sides are therefore in the same unit. The stored list, the parcel layout and the Gson field names stay as they are.

Edge cases come first. `setTimestamps` can install a null list and the default constructor path can be bypassed, so `getLatestTimestamp` returns null for a null or empty list rather than throwing. It also skips null elements, which a deserialized array could contain. `hasTimestampSince` returns false whenever there is no latest value. The comparison is inclusive: a moment exactly at the cutoff counts as "since". The date passed to `hasTimestampSince` must be non-null, just as for `addTimestamp`, and I say so in the comment. Existing callers keep working unchanged. Moving the survey logic onto the new query is a separate step.

Some examples make the difference concrete. Say `addTimestamp` runs first with a date worth 1000 seconds and then with an earlier one worth 900. The list is then [1000, 900]. Indexing the last element yields 900. `getLatestTimestamp` yields 1000. For a cutoff worth 950, `hasTimestampSince` returns true, while a check based on the last element would say nothing was recorded since then. For an empty history, `getLatestTimestamp` returns null and `hasTimestampSince` returns false for any date.

A test should pin down several cases:
- the maximum is returned regardless of insertion order;
- duplicates do not matter;
- null and empty lists give null and false;
- a null element is ignored;
- a cutoff equal to the latest value counts as true;
- a cutoff one second later counts as false.

@@ -64,12 +64,37 @@
     }
 
     /**
+     * Returns the largest stored value, or null when the list is null, empty or holds only nulls.
+     * Entries keep call order, so the last element is not necessarily the most recent one.
+     */
+    public Long getLatestTimestamp() {
+        if (timestamps == null || timestamps.isEmpty()) return null;
+        Long latest = null;
+        for (Long timestamp : timestamps) {
+            if (timestamp != null && (latest == null || timestamp > latest)) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Appends in call order and keeps duplicates; calling it twice with the same Date adds two
      * equal entries.
      */
     public void addTimestamp(Date date){
         Long timestamp = DateUtils.convertDateToSeconds(date);
         this.timestamps.add(timestamp);
+    }
+
+    /**
+     * Reports whether any stored moment is at or after the given date, compared in seconds the
+     * same way addTimestamp stores them. The date must be non-null.
+     */
+    public boolean hasTimestampSince(Date date) {
+        Long latest = getLatestTimestamp();
+        if (latest == null) return false;
+        return latest >= DateUtils.convertDateToSeconds(date);
     }
 
     /**
